The search history is a log of searches, not a list of terms. Searching for the same text three times stores it three times, it comes back three times, and nothing limits how far the stored history grows. Each term should appear once, at the position of its latest search, oldest first as now, and only the fifty most recently searched different terms should be kept. Repeats and surplus terms already on devices must not show up either. Callers also need `delete(String content)`, which removes one exact term and leaves the rest; clearing everything stays as it is.

Today insert puts the bean's content into a ContentValues and appends a row, with no look at what the table already holds. select then queries the table with no selection at all, ordered by ascending id. So the list a caller receives has one entry per search ever made since the last clearing, and the only removal the class offers is the unconditional delete of every row. The header comment states the consequence openly: duplicate terms are not merged.

A small example shows the effect. Someone searches "sofa", then "lamp", then "sofa" again, and on a fresh table the rows get ids 1, 2 and 3. The present select gives sofa, lamp, sofa. What a history list should offer is lamp, sofa: two terms, with sofa last because it was searched last. Under the new lines the third insert leaves only rows 2 and 3, and select returns exactly those two in that order.

The useful observation is that the ids already carry the information I need. The id column is autoincrement, so the highest id among the rows with one content is that term's latest search. Grouping by content, taking the maximum id of each group, sorting those maxima downwards and limiting them to fifty gives precisely the rows that should count. I put that into one subselect constant, so that merging and limiting are a single rule and not two that could drift apart.

insert can then stay an append, followed by a delete of every row whose id is not in that set. The obvious alternative is to delete the rows with the same content first and insert afterwards. That needs a second statement for the limit, and it has trouble with a bean whose content is null, because an equality comparison never matches NULL and a null bind argument is rejected. GROUP BY puts all NULL rows in one group, so such a bean is still accepted as it is today and is merged like any other.

Another way would be a unique constraint on the content column. It is attractive on paper, but it changes the stored schema, needs a version step, and has to clean up existing duplicates before it could even be created. The table and its version can stay as they are if the rule lives in the queries, and a database written by the present code then opens without any migration.

Existing data still deserves thought, because a device may already hold repeats or far more than fifty terms, and nothing prunes them until the next search is recorded. If only insert applied the rule, the first time the history is read it would still show the old clutter. So select uses the same subselect as its selection. I prefer that to cleaning the table while reading: a read that only filters cannot fail because a write failed, and the next successful insert removes the leftovers anyway.

The append and the pruning belong together, so they go into one transaction. If the pruning throws, the new row is rolled back with it and the table is as it was before. SQLiteDatabase.insert returns -1 when it cannot write the row, and the present code ignores that result. I keep it quiet towards the caller, but skip the pruning in that case, so a search that was not recorded does not remove anything.

At the limit, take a table with fifty different terms under ids 1 to 50. Recording a fifty-first gives it id 51 and leaves fifty-one groups; the limit keeps the maxima 51 down to 2, and row 1 goes. Today the same call would simply leave fifty-one rows. If the new search repeats the term of row 1 instead, the groups still number fifty, that term's maximum becomes 51, and only the old row 1 is deleted. So a repeat never pushes another term out, which a plain limit on rows would get wrong.

Removing one term has to work by content and not by id. With old data a term may have several rows, and deleting only the newest would make select fall back to an earlier one, so the term would reappear further up the list. The new overload therefore deletes every row with the given text, passed as a bind argument so that quotes in a search are harmless. Matching is exact: "Sofa" and "sofa" are different terms here, just as they are for the grouping. It takes the text itself, and null is not a meaningful argument for it.

For callers, the signatures in use stay valid. SearchActivity inserts a bean with a null id, reads the list through select and clears it with the parameterless delete, and all of that still compiles. What it notices is the shorter list. The order is still ascending id, and each entry carries the id of the term's latest row. If any screen does its own removal of repeats, that is probably redundant afterwards, though harmless.

A test should pin down the sofa and lamp sequence, the fifty-first different term, and a repeat at the full limit. It should also write duplicate rows directly into the table, as the present code would have left them, and check that select hides them before any insert, and that removing that term leaves none of its rows behind. An unknown term passed to the new delete should change nothing. The comments that promise one row per search become false, so they have to change along with the behaviour.

@@ -3,7 +3,10 @@
  * created singleton. getInstance builds the singleton with MyApplication.mContext, so that context
  * must be set before the first call. insert appends a row and its autoincrement id gives the
  * order, select reads the rows back by ascending id into HistorySearchBean objects, and delete
- * empties the table. Duplicate terms are not merged: each insert adds a row.
+ * empties the table or removes a single term. A term counts once, at its latest search, and only
+ * the MAX_TERMS most recent terms count. insert deletes all other rows in the same transaction,
+ * and select skips those still in the table from before this rule, so old databases need no
+ * migration.
  */
 package steward.jvran.com.juranguanjia.utils;
 
@@ -20,7 +23,8 @@
 import steward.jvran.com.juranguanjia.utils.DaoBean.HistorySearchBean;
 
 /**
- * The search history, kept in a small SQLite database: one row per search, oldest first.
+ * The search history, kept in a small SQLite database: one entry per term, ordered by the term's
+ * latest search, oldest first, and limited to the most recent terms.
  */
 public class DabaseUtils {
     private static final String DB_NAME = "search_history.db";
@@ -28,6 +32,18 @@
     private static final String TABLE = "history_search";
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_CONTENT = "content";
+    /**
+     * How many different terms the history keeps; the least recently searched ones go first.
+     */
+    private static final int MAX_TERMS = 50;
+    /**
+     * Subselect for the ids of the rows that count: the latest row of each term, for the MAX_TERMS
+     * terms searched most recently. Ids only grow, so a term's highest id is its latest search.
+     */
+    private static final String LATEST_IDS = "(SELECT MAX(" + COLUMN_ID + ") FROM " + TABLE
+            + " GROUP BY " + COLUMN_CONTENT
+            + " ORDER BY MAX(" + COLUMN_ID + ") DESC"
+            + " LIMIT " + MAX_TERMS + ")";
 
     private static volatile DabaseUtils mInstance;
     /**
@@ -66,21 +82,41 @@
     }
 
     /**
-     * Adds one search; the bean's id is ignored and a new one is given.
+     * Records one search; the bean's id is ignored and a new one is given. A term that is already
+     * stored moves to the newest place, and the oldest terms beyond MAX_TERMS are dropped.
      */
     public void insert(HistorySearchBean bean) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_CONTENT, bean.getContent());
-        mHelper.getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // insert returns -1 when the row could not be written; nothing is pruned then.
+            if (db.insert(TABLE, null, values) != -1) {
+                prune(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Every stored search, oldest first.
+     * Deletes the rows that no longer count: earlier searches of a term and surplus terms.
+     */
+    private void prune(SQLiteDatabase db) {
+        db.delete(TABLE, COLUMN_ID + " NOT IN " + LATEST_IDS, null);
+    }
+
+    /**
+     * The most recent terms, at most MAX_TERMS, each once and ordered by its latest search, oldest
+     * first.
      */
     public List<HistorySearchBean> select() {
         List<HistorySearchBean> list = new ArrayList<>();
+        // The selection hides repeats and surplus terms that no insert has pruned yet.
         Cursor cursor = mHelper.getReadableDatabase().query(TABLE, new String[]{COLUMN_ID, COLUMN_CONTENT},
-                null, null, null, null, COLUMN_ID + " ASC");
+                COLUMN_ID + " IN " + LATEST_IDS, null, null, null, COLUMN_ID + " ASC");
         try {
             while (cursor.moveToNext()) {
                 // Columns 0 and 1 follow the projection order above: id, then content.
@@ -98,4 +134,12 @@
     public void delete() {
         mHelper.getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /**
+     * Removes one term and leaves the others; a term that is not stored changes nothing. The text
+     * must match exactly. Every row that holds it goes, so an earlier search cannot bring it back.
+     */
+    public void delete(String content) {
+        mHelper.getWritableDatabase().delete(TABLE, COLUMN_CONTENT + " = ?", new String[]{content});
+    }
 }
